The TableView test checks row colours on a table with only two data rows, so it cannot tell whether the alternation really continues. It also cannot tell whether a tapped white row gets its own colour back, since only a light-gray row is ever restored. Nothing checks that a rebuilt table starts with no row selected, or that alignment values below the valid range are rejected. Cover longer tables, restoring both row colours, selection after a rebuild and a negative alignment. Drop none of the present checks.

The present test builds a table from "Equipa,Pontos\nBenfica,3\nPorto,1". The arrangement then holds a red header row and two data rows, white and then light gray. The selection checks tap row 2 and then row 1, and assert that row 2 goes back to light gray. That is the only restore the test ever sees. With two data rows, a colouring that gives every data row after the first the same colour passes just as well as a true alternation. A restore that always puts back light gray, whatever colour the row had before, also passes, because the one row restored is light gray anyway. A comment in the first test promises alternation, and both weaknesses sit exactly where that promise is not exercised.

The second gap is the rebuild. The first test rebuilds from "Equipa,Pontos\n\nPorto,1" and taps once, checking the report and that the tapped row is yellow. It never looks at the rows that were not tapped. If the component keeps the index of the previously tapped row across BuildTable, the first tap in the new table could repaint an old index. That could colour a row that was never selected, or wrongly colour a row that now belongs to different data. The existing assertions would not notice.

The third gap is small. Only TextAlignment(3) is checked, and the comment says the valid range is 0 to 2. A check that only caps the upper end would still pass. So I add assertThrows for -1 beside the one for 3 and change the comment to say both values lie outside the range.

For the new cases I want a table long enough that the pattern must repeat: a header and four data rows, Benfica, Porto, Braga and Sporting. Under the comment's rule, rows 1 to 4 must be white, light gray, white, light gray, with row 0 red. Then I tap row 3, a white row, at column 0. The report must be 3, 0, "Braga", "Braga,1" and the row turns yellow. Next I tap row 4 at column 1. That must report 4, 1, "0", "Sporting,0", turn row 4 yellow and put row 3 back to white, not light gray. Under a restore that hard-codes light gray, row 3 would read COLOR_LTGRAY and the assertion fails. That is the point of choosing a white row.

After that I rebuild with the same data string and check before any tap that rows 3 and 4 are white and light gray again. So the new table carries no yellow over from the old one. Then I tap row 2, expect the report 2, 0, "Porto", "Porto,1" and a yellow row 2, and check that rows 3 and 4 still hold their own colours. If a stale selected index were repainted on this first tap, one of those would change. I finish by asserting that the recorder holds exactly three calls, so the rebuild does not double-fire clicks. The recorder keeps recording across a rebuild: the first test already relies on that when it reads handler.calls.get(2) after its rebuild. I assume calls is a list, as the get calls suggest, so size is available.

Both tests now repeat the same three steps: set DataString, call BuildTable on Vertical_Arr_tabela1, and fetch the TableLayout. Rather than copy that a fourth time, I add a small helper, build, that takes the TableView and the data string and returns the table. I leave it non-static because component and table are called unqualified from instance methods and may be instance members of AppTest. The existing test uses it for both of its builds. In the first build the table is now fetched before record is called rather than after. That does not matter: record only swaps the event handler and does not touch the views. The comment about recording after BuildTable stays true.

I considered folding the new checks into the existing test. But that method already covers building, text, colours, reports, line counting across empty lines and alignment. A separate test, named for what it pins down, fails with a clearer message and starts from its own build. I also considered checking that re-tapping the selected row keeps it yellow, or what the todos table does on a tap. The comments in the file say nothing of either, so I leave them out rather than guess behaviour.

Edge cases I deliberately avoid are empty lines in the longer table. The first test shows that an empty line takes no table row but still counts for the reported row. Whether alternation follows table rows or data lines in that case is not stated anywhere, so I keep the new data free of empty lines. I do check the text of the longer table, "Equipa,Pontos\nBenfica,3\nPorto,1\nBraga,1\nSporting,0\n", so that row indices in the colour checks are known to line up with the data.

Finally the comment at the top of the file describes what the tests check, so I extend it by a sentence about the longer table, the restored colours and the rebuild. Nothing outside this test class changes. The todos test is untouched, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests TableView1 in the running app. It gets a comma-separated data string and is built into
  * Vertical_Arr_tabela1, then its text, row colours and Click reports are checked through a
  * Recorder. A separate test checks that a click on Button_todos fills the same arrangement with
- * one line per game.
+ * one line per game. Another builds a longer table and checks that the row colours keep
+ * alternating, that a tap gives the previous row back its own colour and that a rebuilt table
+ * starts with no row selected.
  */
 package io.zaldatec.omlesna75.torneio2023;
 
@@ -34,14 +36,18 @@
         return color((View) cell(table, row, 0).getParent());
     }
 
+    private TableLayout build(TableView tableView, String data) {
+        tableView.DataString(data);
+        tableView.BuildTable((AndroidViewComponent) component("Vertical_Arr_tabela1"));
+        return table("Vertical_Arr_tabela1");
+    }
+
     @Test
     public void buildsTheTableAndReportsATappedCell() throws Throwable {
         TableView tableView = (TableView) component("TableView1");
-        tableView.DataString("Equipa,Pontos\nBenfica,3\nPorto,1");
-        tableView.BuildTable((AndroidViewComponent) component("Vertical_Arr_tabela1"));
+        TableLayout table = build(tableView, "Equipa,Pontos\nBenfica,3\nPorto,1");
         // Recorded after BuildTable, so it replaces TableView1$Click before any tap.
         Recorder handler = record("TableView1$Click");
-        TableLayout table = table("Vertical_Arr_tabela1");
         assertEquals("Equipa,Pontos\nBenfica,3\nPorto,1\n", text(table));
         // The header row is red with white text. Data rows alternate white, then light gray.
         assertEquals(Component.COLOR_RED, rowColor(table, 0));
@@ -62,14 +68,49 @@
 
         // The empty line takes no table row, so Porto is table row 1. Its click still reports row
         // 2, counting lines of the data string.
-        tableView.DataString("Equipa,Pontos\n\nPorto,1");
-        tableView.BuildTable((AndroidViewComponent) component("Vertical_Arr_tabela1"));
-        table = table("Vertical_Arr_tabela1");
+        table = build(tableView, "Equipa,Pontos\n\nPorto,1");
         cell(table, 1, 0).performClick();
         assertEquals(Arrays.asList(2, 0, "Porto", "Porto,1"), handler.calls.get(2));
         assertEquals(Component.COLOR_YELLOW, rowColor(table, 1));
-        // 3 is outside ALIGNMENT_NORMAL, CENTER and OPPOSITE (0 to 2).
+        // -1 and 3 lie outside ALIGNMENT_NORMAL, CENTER and OPPOSITE (0 to 2).
         assertThrows(IllegalArgumentException.class, () -> tableView.TextAlignment(3));
+        assertThrows(IllegalArgumentException.class, () -> tableView.TextAlignment(-1));
+    }
+
+    @Test
+    public void alternatesLongerTablesAndRestoresEachRowColour() {
+        TableView tableView = (TableView) component("TableView1");
+        TableLayout table = build(tableView,
+                "Equipa,Pontos\nBenfica,3\nPorto,1\nBraga,1\nSporting,0");
+        Recorder handler = record("TableView1$Click");
+        assertEquals("Equipa,Pontos\nBenfica,3\nPorto,1\nBraga,1\nSporting,0\n", text(table));
+        // The alternation goes on past the second data row: white, light gray, white, light gray.
+        assertEquals(Component.COLOR_RED, rowColor(table, 0));
+        assertEquals(Component.COLOR_WHITE, rowColor(table, 1));
+        assertEquals(Component.COLOR_LTGRAY, rowColor(table, 2));
+        assertEquals(Component.COLOR_WHITE, rowColor(table, 3));
+        assertEquals(Component.COLOR_LTGRAY, rowColor(table, 4));
+
+        // A tapped white row goes back to white, not light gray, when another row is tapped.
+        cell(table, 3, 0).performClick();
+        assertEquals(Arrays.asList(3, 0, "Braga", "Braga,1"), handler.calls.get(0));
+        assertEquals(Component.COLOR_YELLOW, rowColor(table, 3));
+        cell(table, 4, 1).performClick();
+        assertEquals(Arrays.asList(4, 1, "0", "Sporting,0"), handler.calls.get(1));
+        assertEquals(Component.COLOR_YELLOW, rowColor(table, 4));
+        assertEquals(Component.COLOR_WHITE, rowColor(table, 3));
+
+        // A rebuilt table starts with no row selected, and its first tap leaves the other rows in
+        // their own colours.
+        table = build(tableView, "Equipa,Pontos\nBenfica,3\nPorto,1\nBraga,1\nSporting,0");
+        assertEquals(Component.COLOR_WHITE, rowColor(table, 3));
+        assertEquals(Component.COLOR_LTGRAY, rowColor(table, 4));
+        cell(table, 2, 0).performClick();
+        assertEquals(Arrays.asList(2, 0, "Porto", "Porto,1"), handler.calls.get(2));
+        assertEquals(Component.COLOR_YELLOW, rowColor(table, 2));
+        assertEquals(Component.COLOR_WHITE, rowColor(table, 3));
+        assertEquals(Component.COLOR_LTGRAY, rowColor(table, 4));
+        assertEquals(3, handler.calls.size());
     }
 
     @Test
